The missing-fields dialog for overseas remittance always lists every agreement item in the remittance info, both the completed ones and the ones still outstanding. When a screen only wants to point the user at what is still missing, the completed rows get in the way. Callers should be able to ask for a dialog that shows only the incomplete items. Existing callers must keep seeing the full list exactly as today. If every item turns out to be complete, the dialog should still show the full list rather than open empty.

Today the dialog is built through the static getInstance(FragmentManager, String, RemitInfo5). It puts the remittance info into a Bundle under a key it decodes at runtime, reuses a fragment already registered under the tag or creates a new one, sets the arguments and the show tag, and returns it. Once the view exists, onActivityCreated walks missingFieldsInfo.notValidInfos and inflates one row per AgreementItem into binding.contentLayout. Nothing at construction time can influence which items get a row, so every caller gets every item.

The gap is that a caller has no way to narrow the list. A screen that only wants to draw attention to the outstanding fields has to accept the completed ones too. The natural place for that choice is at construction time, next to the remittance info, because that is the only input the dialog receives.

I want to keep the existing three-argument getInstance signature exactly as it is, because other screens probably call it. I will make it delegate to a new four-argument overload that takes a boolean incompleteOnly and always pass false. The original construction logic moves into the overload unchanged: the decoded key, the putSerializable of missingFieldsInfo, the findFragmentByTag reuse, setArguments and setTagForShow. The only addition in that body is one putBoolean that records the flag right after the serializable extra. A caller of the old signature therefore gets the same Bundle as before plus a false flag, and that flag selects the current behaviour.

For the key I use a plain string constant, ARG_INCOMPLETE_ONLY, declared public on the class so callers and tests can refer to it. I deliberately do not add another @InjectExtra field. The remittance info is injected by field name through Dart, and a new injected extra would need Dart's optional-extra handling to treat it as absent when older code never put it. Reading the flag straight from getArguments() with getBoolean(key, false) avoids that question. It also reads correctly when the Bundle lacks the key entirely, such as arguments restored from an older saved state, which come back false. The small private helper isIncompleteOnly also covers getArguments() returning null, in which case it returns false.

In onActivityCreated I do not want to rework the row-building body, which decodes the status label and picks the colour. So I only change what the loop iterates over. Before the loop I build a List<AgreementItem> from missingFieldsInfo.notValidInfos. When incompleteOnly is false, every item goes into the list in its original order. When it is true, only items whose agrmYn is not YesNoFlag.YES go in. That is the inverse of how a row is probably judged completed when it is rendered, so the filter and the status label cannot disagree about an item. The loop header then iterates that list instead of the field, and the body stays as it is.

I copy with a for-each rather than calling a collection constructor on notValidInfos. I only know the field supports for-each, because the current loop uses it that way, and I do not want to depend on whether it is a List or an array. That needs java.util.ArrayList and java.util.List imported, which the file does not have yet.

The edge case that needs a decision is a filtered list that comes out empty. That happens when the flag is set and every item is already YES. An empty dialog with only the action button would look like a bug, and its message would be meaningless. So when the filtered list is empty, I refill it with all items and the dialog looks exactly as it does today. The refill uses the same for-each, which also keeps the original order. When notValidInfos is itself empty, the refill adds nothing and the dialog is as empty as it is now, so that behaviour does not change.

Take items A with agrmYn YES and B with agrmYn NO. Under the present lines, both the three-argument call and any call at all inflate two rows, A then B. Under the new lines, the three-argument call still inflates A then B. The four-argument call with incompleteOnly true inflates only B. If instead both A and B are YES and the flag is true, the filtered list is empty, the fallback applies, and A then B are inflated exactly as today.

I considered hiding completed rows after inflation by setting their visibility to gone inside the loop. That would put the filtering in the middle of the row code and still inflate views that are never shown. It also makes the all-complete fallback awkward, because the decision would only be known after the loop. Choosing the items up front keeps the row code untouched and the fallback a simple emptiness check.

Because getInstance may return a fragment found by tag, the flag travels through setArguments like the remittance info. A reused fragment picks up the new value on its next onActivityCreated. No separate state needs to be kept on the instance, and there is nothing to save in onSaveInstanceState, because arguments survive recreation on their own.

The dismissal lambda and its _lambda$onCreateView$0 entry point are not involved. The generated listener class still constructs with the fragment and calls the static method with the same signature, so it compiles and behaves as before. The new helper sits after that method and is private, so it changes nothing visible beyond the new overload and the public key constant.

A test should pin down four things. First, the three-argument getInstance stores false under ARG_INCOMPLETE_ONLY and shows every item in original order. Second, the four-argument call with true shows only the items whose agrmYn is not YES. Third, with true and all items complete, every item is shown. Fourth, arguments without the key, or no arguments at all, behave as false. Counting the child views of contentLayout after onActivityCreated is enough to check each case.

@@ -27,13 +27,28 @@
 import app.loan.XorShiftRandom;
 import app.loan.YesNoFlag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverseasRemittanceMissingFieldsFragment extends BaseDialogFragment {
+    // Argument key: when true, only items that are not yet completed are listed
+    public static final String ARG_INCOMPLETE_ONLY = "incompleteOnly";
+
     @NonNull
     @InjectExtra
     public RemitInfo5 missingFieldsInfo;
 
     private FragmentMissingFieldsBinding binding;
     public static OverseasRemittanceMissingFieldsFragment getInstance(FragmentManager fm, String tag, @NonNull RemitInfo5 missingFieldsInfo) {
+        return getInstance(fm, tag, missingFieldsInfo, false);
+    }
+
+    /**
+     * Same as {@link #getInstance(FragmentManager, String, RemitInfo5)}, but when
+     * {@code incompleteOnly} is true only the items that are not yet completed are listed.
+     * If every item is already completed, the full list is shown instead.
+     */
+    public static OverseasRemittanceMissingFieldsFragment getInstance(FragmentManager fm, String tag, @NonNull RemitInfo5 missingFieldsInfo, boolean incompleteOnly) {
         Bundle args = new Bundle();
         // Decode the argument key
         short key = (short) (SeedGenerator.seedInt() ^ 0x535e);
@@ -47,6 +62,7 @@
             length++;
         }
         args.putSerializable(new String(chars, 0, length), missingFieldsInfo);
+        args.putBoolean(ARG_INCOMPLETE_ONLY, incompleteOnly);
 
         OverseasRemittanceMissingFieldsFragment fragment = (OverseasRemittanceMissingFieldsFragment) fm.findFragmentByTag(tag);
 
@@ -77,7 +93,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Pick the items to list: all of them, or only the incomplete ones when requested
+        boolean incompleteOnly = isIncompleteOnly();
+        List<AgreementItem> items = new ArrayList<>();
         for (AgreementItem item : missingFieldsInfo.notValidInfos) {
+            if (!incompleteOnly || item.agrmYn != YesNoFlag.YES) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            // Nothing is missing any more: show the full list rather than an empty dialog
+            for (AgreementItem item : missingFieldsInfo.notValidInfos) {
+                items.add(item);
+            }
+        }
+
+        for (AgreementItem item : items) {
             LayoutInflater inflater = getLayoutInflater();
             LinearLayout layout = binding.contentLayout;
 
@@ -126,4 +157,9 @@
     public static void _lambda$onCreateView$0(OverseasRemittanceMissingFieldsFragment fragment, View view) {
         fragment.dismiss();
     }
+
+    private boolean isIncompleteOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCOMPLETE_ONLY, false);
+    }
 }
